The quick-pass tests repeat the same plumbing in every case. The stored-application lookup with its unchecked cast appears twice, the "quickApps" key is spelled in three places, dialog and list-row text is read through the same cast chain, and each hop to the next screen reaches into the started-activity queue by hand. Those hops also never check where the captured intent points. A flow that opened the wrong screen would still be launched under the expected class. I want the plumbing stated once, and every screen-to-screen hop checked against the screen the test expects.

The three tests share a shape. Each one signs in, launches a screen, calls a click handler and takes the intent that handler started. It then launches the next screen with that intent and finally inspects either that screen or the user's "quickApps" entry in the test backend. Every step is written out inline. The first two tests each cast `user.data.get("quickApps")` to a list of maps, under their own `@SuppressWarnings("unchecked")`, and take element 0. The list test builds a synchronized list by hand and puts it under the same literal key. So the key exists three times, and a typo in any one of them would only show up as an empty or null lookup.

The screen hops are the more interesting duplication. Three times the code passes `shadowOf(x).getNextStartedActivity()` straight into `launch(SomeActivity.class, ...)`. `launch` receives the class separately, so it probably builds that class no matter which component the intent names. Suppose `toApply` were wired to start the list screen. The first test would still get a `QuickApplyActivity` driven by an intent meant for something else, and nothing in the test would report the wrong target. The help test does check a component for the QR hop (`assertEquals(QuickQrCodeActivity.class.getName(), qr.getComponent().getClassName())`), and the first test checks it for the web page. The inner hops have no such check.

I want a single notion of "the next screen": take the next started intent from a screen's queue, assert that its component is the expected class, and return it for `launch`. I split it into two helpers. `expectScreen(Class<?>, Intent)` performs the component assertion and returns the intent. `nextStarted(Activity, Class<?>)` feeds it from `shadowOf(from).getNextStartedActivity()`. The two existing component assertions, for `WebChromeActivity` and `QuickQrCodeActivity`, become `expectScreen` calls in the same positions. Their intents come from `waitForStart`, not the shadow queue, so they need the half that does not pop the queue. Keeping those calls where the assertions stood also keeps the order of checks. In the first test the toast is still asserted before the component, so a failure reports the same thing first.

I did consider a generic helper that calls `launch` itself and returns the new screen. That would remove one more repetition of the class. But it depends on the exact generic bound `launch` declares in the base class. If that bound is narrower than `Activity`, the helper would not compile. Returning an `Intent` sidesteps the question, and every call site still reads as `launch(X.class, nextStarted(y, X.class))`. The class appears twice there, but both uses are explicit and the check ties them together.

The new checks are strict additions. All three hops now also assert the intent's target, and no existing assertion is dropped or loosened. The component check needs an explicit component on each intent. The first two tests already call `getComponent().getClassName()` on intents from `QuickApplyActivity` and `QuickHelpApplyActivity`, so explicit intents are probably the pattern throughout. The inner hops still need to be checked against that. If one of them used an implicit intent, `getComponent()` would be null and the test would fail with an exception, which is still a failure rather than a silent pass.

For the stored data, a `QUICK_APPS` constant holds the key. `storedApplication(User)` carries the one unchecked cast and returns element 0. `seedApplications(User, Map<String, Object>...)` builds the synchronized list, adds the given maps in order with `Collections.addAll`, and stores it. The varargs parameter is generic, so the method is `static` and marked `@SafeVarargs` to keep the generic-array warning out of the call site. The list test then states its two rows in one line. The comment about "10" belonging to the default category and "00" to the category tagged "102" still sits above that line and stays accurate.

Take the list test as an example. Before, `apps` holds `application("已通过", "10")` followed by `application("处理中", "00")` in a synchronized `ArrayList`, stored under "quickApps". After, `seedApplications(user, application("已通过", "10"), application("处理中", "00"))` produces a synchronized list with the same two maps in the same order under the same key. The backend therefore sees identical data, and the waits for `"已通过 137****2222"` and then `"处理中 137****2222"` keep their meaning.

Text reads get two small helpers. `dialogText(AlertDialog, int)` replaces the two `((TextView) dialog.findViewById(...)).getText().toString()` expressions in the confirm-dialog assertions. `rowText(View, int)` replaces the casts inside `names`. `names` currently concatenates `getText()` directly, which appends the `CharSequence` through its `toString`, so using `toString()` in the helper gives the same string. For the seeded rows that is "已通过" + " " + "137****2222" either way. I keep the two helpers separate because `Dialog.findViewById` and `View.findViewById` are unrelated methods. Relying on their generic overloads would tie the test to a minimum compile SDK, and the casts avoid that. With `View` imported, `names` no longer spells out `android.view.View`.

Edge cases are few. `storedApplication` still throws if the list is absent or empty, as the inline code did. Both tests that call it run after a submission that stores exactly one application. In the help test the first `toRegist` is refused before any call is made, so index 0 is still the help application. `nextStarted` consumes the queue exactly as the inline `getNextStartedActivity()` did, and each screen is asked only once, so no intent is skipped.

The file needs `android.app.Activity` for the helper's parameter type and `android.view.View` for `rowText`. The existing imports all stay in use. `ArrayList` and `Collections` move into the seeding helper and into `names` and the waits, and `HashMap` still backs `application`.

One comment has to change. The first test's note says the intent is taken from the queue "and launched as the apply screen". It will now also say that the intent is checked to target that screen first. Other comments, such as the one on `names` about header and footer counts and the ones on the phone-field wait and the QR bitmap poll, describe code that does not change. No test name, asserted message text or stored value changes, so the suite pins down the same behaviour plus the three new target checks.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickPassTest extends AppTestBase {
 
+    /** The key under which the test backend keeps a user's quick-pass applications. */
+    private static final String QUICK_APPS = "quickApps";
+
     @Test
     public void ownApplicationIsConfirmedAndOpensTheApplyPage() {
         // The real name and ID card are set before sign-in, so the confirm dialog has values to
@@ -51,25 +56,24 @@
         signIn(user);
         QuickPassActivity pass = launch(QuickPassActivity.class);
         pass.toApply(null);
-        // The intent is taken from the quick-pass screen's queue of started activities and
-        // launched as the apply screen.
-        QuickApplyActivity screen = launch(QuickApplyActivity.class, shadowOf(pass).getNextStartedActivity());
+        // The intent is taken from the quick-pass screen's queue of started activities, checked to
+        // target the apply screen, and launched as that screen.
+        QuickApplyActivity screen = launch(QuickApplyActivity.class, nextStarted(pass, QuickApplyActivity.class));
         // Calling toSelf before the private phone field is loaded would build the dialog from
         // empty data, so the test waits for that field first.
         waitFor(() -> ReflectionHelpers.getField(screen, "phone") != null);
 
         screen.toSelf(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(user.mobile, ((TextView) dialog.findViewById(R.id.txt_phone)).getText().toString());
-        assertEquals(user.idCard, ((TextView) dialog.findViewById(R.id.txt_idCard)).getText().toString());
+        assertEquals(user.mobile, dialogText(dialog, R.id.txt_phone));
+        assertEquals(user.idCard, dialogText(dialog, R.id.txt_idCard));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent page = waitForStart(screen);
         assertEquals("信息已提交！", latestToast());
-        assertEquals(WebChromeActivity.class.getName(), page.getComponent().getClassName());
+        expectScreen(WebChromeActivity.class, page);
         assertEquals("云闪付", page.getStringExtra("title"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> app = ((List<Map<String, Object>>) user.data.get("quickApps")).get(0);
+        Map<String, Object> app = storedApplication(user);
         // The self flag and status are joined into one string, "true 00", so a single assertion
         // reports both values on failure.
         assertEquals("true 00", app.get("self") + " " + app.get("status"));
@@ -83,7 +87,7 @@
         User user = signIn(newUser());
         QuickApplyActivity apply = launch(QuickApplyActivity.class);
         apply.toHelp(null);
-        QuickHelpApplyActivity screen = launch(QuickHelpApplyActivity.class, shadowOf(apply).getNextStartedActivity());
+        QuickHelpApplyActivity screen = launch(QuickHelpApplyActivity.class, nextStarted(apply, QuickHelpApplyActivity.class));
         type(screen, R.id.et_realName, "赵六");
         type(screen, R.id.et_idCard, "110101199003071234");
         screen.toRegist(null);
@@ -95,9 +99,8 @@
 
         // Only the second attempt, with a mobile filled in, starts the QR code screen.
         Intent qr = waitForStart(screen);
-        assertEquals(QuickQrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> app = ((List<Map<String, Object>>) user.data.get("quickApps")).get(0);
+        expectScreen(QuickQrCodeActivity.class, qr);
+        Map<String, Object> app = storedApplication(user);
         assertEquals("赵六 13700001111 00", app.get("realName") + " " + app.get("phone") + " " + app.get("status"));
         QuickQrCodeActivity code = launch(QuickQrCodeActivity.class, qr);
         // The test polls until the image view holds a bitmap drawable with a bitmap inside. A null
@@ -122,6 +125,42 @@
         return app;
     }
 
+    /** Stores the given applications in the user's list, in order, as the backend keeps them. */
+    @SafeVarargs
+    private static void seedApplications(User user, Map<String, Object>... stored) {
+        List<Map<String, Object>> apps = Collections.synchronizedList(new ArrayList<>());
+        Collections.addAll(apps, stored);
+        user.data.put(QUICK_APPS, apps);
+    }
+
+    /** Returns the first application the backend stored for the user. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedApplication(User user) {
+        return ((List<Map<String, Object>>) user.data.get(QUICK_APPS)).get(0);
+    }
+
+    /**
+     * Checks that the intent targets the expected screen and hands it back, so that launch, which
+     * takes the class separately, never runs a screen with an intent meant for another one.
+     */
+    private static Intent expectScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent from the screen's queue of started activities and checks its target. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        return expectScreen(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the rows between the list's headers and footers as "name phone" strings. With 1
      * header, 1 row and 1 footer, getCount is 3 and i runs only over 1. A null adapter gives an
@@ -132,9 +171,8 @@
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            android.view.View row = adapter.getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.txt_realName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txt_phone)).getText());
+            View row = adapter.getView(i, null, list);
+            out.add(rowText(row, R.id.txt_realName) + " " + rowText(row, R.id.txt_phone));
         }
         return out;
     }
@@ -142,15 +180,12 @@
     @Test
     public void listShowsApprovedThenPendingApplications() {
         User user = signIn(newUser());
-        List<Map<String, Object>> apps = Collections.synchronizedList(new ArrayList<>());
         // Status "10" should appear under the default category and "00" only under the category
         // tagged "102".
-        apps.add(application("已通过", "10"));
-        apps.add(application("处理中", "00"));
-        user.data.put("quickApps", apps);
+        seedApplications(user, application("已通过", "10"), application("处理中", "00"));
         QuickPassActivity pass = launch(QuickPassActivity.class);
         pass.toList(null);
-        QuickListActivity screen = launch(QuickListActivity.class, shadowOf(pass).getNextStartedActivity());
+        QuickListActivity screen = launch(QuickListActivity.class, nextStarted(pass, QuickListActivity.class));
         // The shown phone is masked: 13700002222 appears as 137****2222.
         waitFor(() -> names(screen).equals(Collections.singletonList("已通过 137****2222")));
         later();
